A feedback ticket that has not been answered yet still shows an empty reply line and an empty reply time, so it looks like the view is broken. The reply part of the detail screen should appear only once the ticket actually has a reply.

When the detail request succeeds with code 1, onSuccess copies the four fields of the "opinion" object into a FeedBackDetBean. It then writes each one into its TextView without any condition. A ticket that nobody has answered yet comes back without a reply, so replymessage and replycreatetime are filled with empty text and still take up space under the question. The screen cannot tell an open ticket from an answered one. There is a second case to handle. optString turns a JSON null into the literal text "null", so a null reply would be shown as the word "null".

Hiding the two reply views fits better than writing a placeholder sentence into them. A placeholder would put a fixed user-facing string into this class, and the texts probably come from the layout resources. It would also leave a meaningless reply time on screen. Visibility is a property of the views the activity already binds in initView, and View is already imported. I put the toggle in a small private helper next to initListener, and onSuccess calls it once per successful response. The helper sets both views to VISIBLE or GONE together, so an old hidden state never sticks when the views are filled again.

A reply counts as present when it is not empty according to the TextUtils.isEmpty already used in initData, and it is not the text "null". The reply time is never checked on its own: without a reply, the time has nothing to date. Failures, cancellations and codes other than 1 still leave the views exactly as they are, and the question and creation time are still set as before. The layout may hold a static label above the reply, and I still need to check whether that label should go with the reply views.

Examples. With an opinion whose replymessage is "", the current code shows an empty reply line and an empty time. The new code sets both views to GONE. With replymessage "已处理" and replycreatetime "2020-01-01", both views show their text and are VISIBLE. A test should cover an empty reply, a JSON null reply and a real reply.

@@ -96,6 +96,15 @@
 
     }
 
+    /**
+     * 显示或隐藏回复内容（未回复的反馈不显示回复及回复时间）
+     */
+    private void setReplyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        replymessage.setVisibility(visibility);
+        replycreatetime.setVisibility(visibility);
+    }
+
     private void initData() {
         // Without a bean or a login token no request is sent and the views keep their layout text.
         if (feedbackBean != null) {
@@ -134,6 +143,10 @@
                     replymessage.setText(feedbackDetBean.getReplymessage());
                     createtime.setText(feedbackDetBean.getCreatetime());
                     replycreatetime.setText(feedbackDetBean.getReplycreatetime());
+                    // An unanswered ticket has no reply (optString gives "" or, for JSON null,
+                    // "null"); the reply and its time are then hidden instead of shown empty.
+                    String reply = feedbackDetBean.getReplymessage();
+                    setReplyVisible(!TextUtils.isEmpty(reply) && !"null".equals(reply));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
